A string variable can be filled from a feature of the matched structure only when that feature holds a single string. Features that hold an array of strings, such as keywords or alternative spellings, cannot be used: reading one fails. We want whoever sets up the assignment to be able to supply a separator, so that the array's values land in the variable as one text in order. Missing elements should be skipped, and an array with no values should leave the variable null, like an unset feature. Assignments without a separator must behave as they do now.

When post takes the value from a feature, it calls fs.getStringValue(this.feature) and hands the result to the StringVariable. That call is the whole of the reading logic. It suits a feature whose range is a string, and UIMA answers null when such a feature was never set, as the comment above the call says. For a feature whose range is uima.cas.StringArray it is the wrong accessor: UIMA rejects it with a runtime exception, because the value is a reference to an array and not a string.

So a type system that stores several strings in one feature gives no usable route into a string variable. The variable holds one string and the feature holds many, which means someone has to decide how they are put together. The natural decision is a separator, and the person who sets up the assignment is the one who knows which separator makes sense. I therefore treat it as a property of the assignment, next to stringValue, and not as something fixed in the class.

I could join arrays unconditionally with a built-in space or comma. That would turn a failure into a silently chosen format for everybody, and a value that contains the chosen character would then be ambiguous without any way out. I could also reuse stringValue to carry the separator on the feature path, since it has no use there, but its comment calls it the string value for this assignment and giving it a second meaning would make both harder to read. A separate private field that is null by default is clearer.

The factory already builds this action in two ways: once with a variable, a type and a feature, and once with a variable and a string. Both calls have to keep compiling and keep their results. I add a constructor with a fourth argument that delegates to the three-argument form and then stores the separator. Nothing that exists today sets the field, so it stays null for those callers and the read goes through getStringValue exactly as before. Wiring a separator into the factory is a separate step for whoever wants the option exposed there.

The reading moves into a small private method. It uses getStringValue when there is no separator or when the range of the feature is not a string array, and only otherwise fetches the array through getFeatureValue and joins it. Checking the range matters because a caller may pass a separator along for any feature without looking at its type first; a plain string feature then still gives its own value, untouched. A feature of some third kind, an integer for instance, still goes to getStringValue and fails there as it does now. I do not want to widen the option to other ranges.

Take a feature holding the array "red", "green" and a separator of a comma and a space. Under the present lines the call to getStringValue throws and the variable is never assigned. With the new method the variable receives "red, green". For a plain string feature holding "red", both the present lines and the new ones assign "red", whether or not a separator was given.

The edge cases are about absence. If the array itself was never set, getFeatureValue gives null and so does the method, which matches what an unset string feature does. Elements inside a StringArray can be null too, and appending them would put the word "null" into the text, so I skip them together with their separator. If nothing is left, because the array is empty or holds only null elements, the result is null and not an empty string, so that "no value" looks the same however it came about.

An empty string element is different from a missing one: it was put there, and it should count. That rules out deciding on the separator by testing whether the text so far has any length, because a leading empty element would then lose its separator. I let the builder stay null until the first real element arrives. The elements "", "a" with a comma then give ",a", while null, "a" give "a".

Equality has to know about the new field. The last test in equals is about a non-null stringValue against a null one, and right after it the method returns true. Two actions that read the same array feature, one joining with a comma and one with a space, both have a null stringValue, so they would pass as equal although they assign different texts. That could matter if equal actions are merged somewhere, which I have not checked. I compare the separators null-safely before the final return, and actions without a separator compare as before.

The constructor that takes a MiniVSet only calls super(op), and the superclass cannot know about a private field here. A copy of a joining action would lose its separator and, assuming the superclass copies the feature, would then fail on the very array it was made for. I carry the separator over when the argument is a MiniPostVarSetString. The same constructor does not carry stringValue either, but that concerns fixed values and changes what existing copies do, so I leave it out.

Tests should pin the joined text for two elements, the null and empty elements, the unset and the empty array, and a plain string feature read with a separator present. Another case should confirm that the three-argument constructor on a string feature assigns the same value as before, and that an array feature without a separator still fails. For equality I want two actions that differ only in the separator to be unequal, and a copied joining action to give the same text as its source.

@@ -7,6 +7,7 @@
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
+import org.apache.uima.cas.StringArrayFS;
 import org.apache.uima.cas.Type;
 
 /**
@@ -23,12 +24,22 @@
      */
     private String stringValue;
 
+    /**
+     * Text put between the elements of a string array feature, or null if the feature is always read
+     * as a single string
+     */
+    private String separator;
+
     public MiniPostVarSetString() {
         super();
     }
 
     public MiniPostVarSetString(MiniVSet op) {
         super(op);
+        // without its separator a copy could not read a string array feature
+        if (op instanceof MiniPostVarSetString) {
+            this.separator = ((MiniPostVarSetString) op).separator;
+        }
     }
 
     /**
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Assigns the value of a string or string array feature of the matched structure to the variable.
+     * The elements of an array are joined in order; a plain string feature is assigned unchanged.
+     * 
+     * @param v
+     * @param type Type
+     * @param featurename feature to read the value from
+     * @param separator text to put between the elements of an array, null to read the feature as a
+     *            single string only
+     */
+    public MiniPostVarSetString(StringVariable v, Type type, Feature featurename, String separator) {
+        this(v, type, featurename);
+        this.separator = separator;
+    }
+
+    /**
      * Null-safe: two null values are equal, and one null against one non-null differs. Runs after
      * MiniVSet's name, type and feature checks, and overloads rather than overrides Object.equals.
      */
@@ -70,6 +96,9 @@
         if (op.stringValue != null && stringValue == null)
             return false;
         if (stringValue != null && op.stringValue == null)
+            return false;
+        // actions that join the same array differently assign different values
+        if (separator == null ? op.separator != null : !separator.equals(op.separator))
             return false;
         return true;
     }
@@ -92,9 +121,39 @@
         } else {
             // UIMA returns null for a string feature that was never set, so the variable can end
             // up null on this path too.
-            String vval = fs.getStringValue(this.feature);
+            String vval = readFeatureText(fs);
             ((StringVariable) this.variable).setValue(vval);
         }
         return fs;
     }
+
+    /**
+     * Reads the feature as one string. A string array is joined if a separator was given.
+     * 
+     * @param fs structure to read from
+     * @return the text, or null if the feature is not set or its array holds no values
+     */
+    private String readFeatureText(FeatureStructure fs) {
+        if (separator == null
+                || !CAS.TYPE_NAME_STRING_ARRAY.equals(this.feature.getRange().getName())) {
+            return fs.getStringValue(this.feature);
+        }
+        StringArrayFS values = (StringArrayFS) fs.getFeatureValue(this.feature);
+        if (values == null)
+            return null;
+        // stays null until the first element is found, so that empty strings count as elements
+        StringBuilder joined = null;
+        for (int i = 0; i < values.size(); i++) {
+            String element = values.get(i);
+            if (element == null)
+                continue;
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(element);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
